The history screen's rebuild of a multi-drug check list is hard to follow and easy to break. The routine that expands each searched drug into related records and then pairs them does everything inline. The pair-building block is written out twice, once for each ordering of the two IDs, and the copies differ only in which record goes first. Any fix to one branch has to be repeated by hand in the other. Restructure it so each step is stated once. The resulting list must keep the same pairs, field values, order and deduplication.

Today getNextPageList does three jobs inline. First it walks the split search IDs. For each one it asks refDao for the related drug records and for the searched drug's name, and it turns every record into a DrugCheckBean that carries its own ID and name plus the searched drug's ID and, when the name lookup is non-null, its name. Next it pairs records from every two distinct groups. Last it hands the candidate pairs to refDao.getDrugCheckList.

The pairing step is the real weakness. Inside the four nested loops the code builds a fresh DrugCheckBean and then takes one of two branches. Under `objOne.getOneID()<objTwo.getOneID()` it copies objOne into the "one" fields and objTwo into the "two" fields. Under the `>` case it does the reverse. After that, each branch repeats the same key check and insert. The eight setter calls and the contains/add block are written twice, word for word apart from the swapped variable names. If a field is ever added to the pair, or the key format changes, both copies have to change in step. Nothing would flag a mismatch between them.

The natural reading of the two branches is simpler. Decide which record is lower and which is higher, build the pair from those two once, then check the key once. So I'm pulling the construction into one private method, newDrugCheckPair, that takes the record meant to be drug one and the record meant to be drug two. It copies ID and name into the one/two fields and the search-drug ID and name into the search-one/search-two fields. The loop then only decides the argument order. With a lower ID on objOne it calls newDrugCheckPair(objOne, objTwo), with a higher ID it calls newDrugCheckPair(objTwo, objOne), and with equal IDs it continues to the next record. That matches today's behaviour, where equal IDs fall through both branches and nothing is added.

I keep the comparison on `<` and `>` instead of testing equality directly. I would rather not depend on whether getOneID hands back a primitive or a wrapper, and the existing two comparisons are known to behave. The old code also built a DrugCheckBean before knowing whether a pair existed. The new code only builds one when a pair exists. That drops a discarded object per equal-ID match and is not observable.

For deduplication the code keeps a List<String> of "one_two" keys and calls contains followed by add. A Set<String> says the same thing in one call, because Set.add returns false when the key is already there. Using a HashSet does not affect the order of the result, because the result order comes from drugCheckBeanList, which is still appended in loop order. The key string is built exactly as before from drugCheckBean.getOneID() and getTwoID(), so "3_5" stays "3_5". This needs imports for HashSet and Set next to the existing ArrayList and List.

The first loop has the same density problem on a smaller scale. The expansion of one searched ID into its group of beans is a self-contained step: fetch related records, fetch the name, map each record. I'm moving it into getRelationGroup(Integer drugID), which returns the group list. getNextPageList keeps the `new Integer(searchIds[i])` parse, so the comment in onItemClick that says getNextPageList parses each piece as an Integer stays true. A non-numeric piece still throws NumberFormatException at the same point. The two refDao calls keep their order: getRelationDrugInfoList first, then getDrugName. The comment about a null name leaving searchDrugOneName unset moves with them.

I considered a smaller change that only merges the two dedupe blocks and leaves the setters duplicated. It would halve the problem but keep the part most likely to drift, the eight setters. I also considered swapping objOne and objTwo in local variables and falling through to one block. That keeps everything inline but still buries the construction inside four loops. A named method for "pair these two records in this order" reads best and is the one place to change if DrugCheckBean grows.

The refDao field comment currently says it is used only by getNextPageList. After the change getRelationGroup makes the expansion calls, so that comment would be wrong. I'm rewording it to say refDao is used only when a result list is rebuilt: getRelationGroup expands searched drugs and getNextPageList fetches the check results. The comment about the smaller ID becoming drug one stays at the branch that chooses the order. The note that the search-drug fields follow whichever record ends up first moves into newDrugCheckPair, where those fields are now set.

Here is a concrete case to check that nothing shifts. Take a history entry with searchConditionId "12;34". Suppose searched drug 12 expands to records 5 and 7, and 34 expands to records 3 and 5. Both old and new code compare 5 with 3 first. Since 5 > 3, drug one is record 3 from group 34 and drug two is record 5 from group 12, giving key "3_5" with searchDrugOne 34 and searchDrugTwo 12. Then 5 with 5: no pair. Then 7 with 3 gives "3_7", searched drugs 34 and 12. Then 7 with 5 gives "5_7", where record 5 comes from group 34, so searchDrugOne is 34 and searchDrugTwo is 12. The candidate list is [3_5, 3_7, 5_7] in that order either way.

For a deduplication case, take three searched drugs where groups 0 and 1 both contain record 3 and group 2 contains record 5. The (0,2) group pair yields "3_5" first, carrying group 0's search ID. The (1,2) pair produces the same key, and the set rejects it, just as contains rejected it before. The surviving entry still carries group 0's search fields.

Edge cases carry over. A single search ID gives one group, the outer pairing loops produce nothing, and an empty list goes to getDrugCheckList, as today. A group whose related-records list is empty contributes no pairs. A null name lookup still leaves searchDrugOneName unset on that group's beans, and those nulls are copied into the pair fields exactly as before.

Nothing outside this class changes. onItemClick still calls getNextPageList with the split IDs and bundles the returned list. All of the new methods are private, and the activity's public surface is untouched. The tab group still constructs this activity by class, and the Robolectric test still builds and sets it up the same way. onCreate and the list setup are untouched, so that path behaves as before.

A test should pin the pairing contract directly. Stub the reference DAO so two searched IDs expand to overlapping record sets, like the 12/34 example above. Assert the order and contents of the candidate list passed to getDrugCheckList: one/two IDs ascending, names and search-drug fields following their records, no pair for equal IDs, and one entry per key even when the same pair comes from two group pairings. That covers both ordering branches and the dedupe. Any future drift in newDrugCheckPair would show up there.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药物联用检查首页
@@ -41,8 +43,8 @@
     /**本地库**/
     private AppDao appDao;
     /**
-     * Used only by getNextPageList, both to expand searched drugs and to fetch check results for
-     * the candidate pairs.
+     * Used only when rebuilding a result list: getRelationGroup expands searched drugs and
+     * getNextPageList fetches check results for the candidate pairs.
      */
     private ReferenceDao refDao;
     
@@ -155,6 +157,27 @@
         startActivity(intent);
     }
     /**
+     * 将一个检索药物展开为其相关药物记录
+     */
+    private List<DrugCheckBean> getRelationGroup(Integer drugID){
+        List<DrugInfo> drugList = refDao.getRelationDrugInfoList(drugID);
+        // If the name lookup returns null, searchDrugOneName is left unset on every record of
+        // this group.
+        DrugInfo obj = refDao.getDrugName(drugID);
+        List<DrugCheckBean> group = new ArrayList<DrugCheckBean>();
+        for (DrugInfo objTemp:drugList) {
+            DrugCheckBean newObj = new DrugCheckBean();
+            newObj.setOneID(objTemp.drugID);
+            newObj.setOneName(objTemp.name_view);
+            newObj.setSearchDrugOne(drugID);
+            if (obj != null) {
+                newObj.setSearchDrugOneName(obj.name_view);
+            }
+            group.add(newObj);
+        }
+        return group;
+    }
+    /**
      * 根据检索药物ID生成两两不重复的联用组合，并查询联用检查结果
      */
     private List<DrugCheckBean> getNextPageList(String[] searchIds){
@@ -163,69 +186,32 @@
         for (int i=0; i<searchIds.length; i++) {
             // new Integer(String) throws NumberFormatException if a piece isn't a decimal number.
             Integer drugID = new Integer(searchIds[i]);
-            List<DrugInfo> drugList = refDao.getRelationDrugInfoList(drugID);
-            // If the name lookup returns null, searchDrugOneName is left unset on every record of
-            // this group.
-            DrugInfo obj = refDao.getDrugName(drugID);
-            drugCheckBeanList = new ArrayList<DrugCheckBean>();
-            for (DrugInfo objTemp:drugList) {
-                DrugCheckBean newObj = new DrugCheckBean();
-                newObj.setOneID(objTemp.drugID);
-                newObj.setOneName(objTemp.name_view);
-                newObj.setSearchDrugOne(drugID);
-                if (obj != null) {
-                    newObj.setSearchDrugOneName(obj.name_view);
-                }
-                drugCheckBeanList.add(newObj);
-            }
-            drugCheckList.add(drugCheckBeanList);
+            drugCheckList.add(getRelationGroup(drugID));
         }
         
         drugCheckBeanList = new ArrayList<DrugCheckBean>();
-        List<String> drugCheckIdList = new ArrayList<String>();
+        Set<String> drugCheckIdSet = new HashSet<String>();
         for (int i=0;i<drugCheckList.size();i++) {
             // Starting j at i + 1 visits each unordered pair of groups exactly once.
             for (int j=i+1;j<drugCheckList.size();j++) {
                 for(DrugCheckBean objOne:drugCheckList.get(i)){
                     for(DrugCheckBean objTwo:drugCheckList.get(j)){
-                        DrugCheckBean drugCheckBean = new DrugCheckBean();
+                        // The smaller ID always becomes drug one, so records 5 and 3 both give the
+                        // key "3_5". Records with equal IDs give no pair.
+                        DrugCheckBean drugCheckBean;
+                        if(objOne.getOneID()<objTwo.getOneID()){
+                            drugCheckBean = newDrugCheckPair(objOne, objTwo);
+                        }else if(objOne.getOneID()>objTwo.getOneID()){
+                            drugCheckBean = newDrugCheckPair(objTwo, objOne);
+                        }else{
+                            continue;
+                        }
                         
-                        // The smaller ID always becomes drug one, so records 5 and 3 both give the
-                        // key "3_5". The search-drug fields follow whichever record ends up as
-                        // drug one or two.
-                        if(objOne.getOneID()<objTwo.getOneID()){
-                            drugCheckBean.setOneID(objOne.getOneID());
-                            drugCheckBean.setOneName(objOne.getOneName());
-                            drugCheckBean.setTwoID(objTwo.getOneID());
-                            drugCheckBean.setTwoName(objTwo.getOneName());
-                            
-                            drugCheckBean.setSearchDrugOne(objOne.getSearchDrugOne());
-                            drugCheckBean.setSearchDrugOneName(objOne.getSearchDrugOneName());
-                            drugCheckBean.setSearchDrugTwo(objTwo.getSearchDrugOne());
-                            drugCheckBean.setSearchDrugTwoName(objTwo.getSearchDrugOneName());
-                            
-                            // The "one_two" key skips a pair already reached through another pair
-                            // of groups. For example, if drugs 3 and 5 are related to two
-                            // different searched drugs, they still yield only one entry.
-                            if(!drugCheckIdList.contains(drugCheckBean.getOneID()+"_"+drugCheckBean.getTwoID())){
-                                drugCheckIdList.add(drugCheckBean.getOneID()+"_"+drugCheckBean.getTwoID());
-                                drugCheckBeanList.add(drugCheckBean);
-                            }
-                        }else if(objOne.getOneID()>objTwo.getOneID()){
-                            drugCheckBean.setOneID(objTwo.getOneID());
-                            drugCheckBean.setOneName(objTwo.getOneName());
-                            drugCheckBean.setTwoID(objOne.getOneID());
-                            drugCheckBean.setTwoName(objOne.getOneName());
-                            
-                            drugCheckBean.setSearchDrugOne(objTwo.getSearchDrugOne());
-                            drugCheckBean.setSearchDrugOneName(objTwo.getSearchDrugOneName());
-                            drugCheckBean.setSearchDrugTwo(objOne.getSearchDrugOne());
-                            drugCheckBean.setSearchDrugTwoName(objOne.getSearchDrugOneName());
-                            
-                            if(!drugCheckIdList.contains(drugCheckBean.getOneID()+"_"+drugCheckBean.getTwoID())){
-                                drugCheckIdList.add(drugCheckBean.getOneID()+"_"+drugCheckBean.getTwoID());
-                                drugCheckBeanList.add(drugCheckBean);
-                            }
+                        // The "one_two" key skips a pair already reached through another pair
+                        // of groups. For example, if drugs 3 and 5 are related to two
+                        // different searched drugs, they still yield only one entry.
+                        if(drugCheckIdSet.add(drugCheckBean.getOneID()+"_"+drugCheckBean.getTwoID())){
+                            drugCheckBeanList.add(drugCheckBean);
                         }
                     }
                 }
@@ -235,4 +221,21 @@
         // The returned list is whatever getDrugCheckList produces for these candidate pairs.
         return refDao.getDrugCheckList(drugCheckBeanList);
     }
+    /**
+     * 由两条相关药物记录组成联用组合，first 作为药物一，second 作为药物二
+     */
+    private DrugCheckBean newDrugCheckPair(DrugCheckBean first, DrugCheckBean second){
+        DrugCheckBean drugCheckBean = new DrugCheckBean();
+        drugCheckBean.setOneID(first.getOneID());
+        drugCheckBean.setOneName(first.getOneName());
+        drugCheckBean.setTwoID(second.getOneID());
+        drugCheckBean.setTwoName(second.getOneName());
+        
+        // The search-drug fields follow whichever record ends up as drug one or two.
+        drugCheckBean.setSearchDrugOne(first.getSearchDrugOne());
+        drugCheckBean.setSearchDrugOneName(first.getSearchDrugOneName());
+        drugCheckBean.setSearchDrugTwo(second.getSearchDrugOne());
+        drugCheckBean.setSearchDrugTwoName(second.getSearchDrugOneName());
+        return drugCheckBean;
+    }
 }
